When the player loads an activity, the presenter receives the new editable data and definition before the history has been requested. If the history request then fails or is cancelled, the presenter is left with a new activity beside a stale or unset history. Loading should be all or nothing for the presenter: its editable data, definition and history change only once both requests have succeeded, and otherwise keep their previous values. The error must still reach the caller. A successful load must end with the same data, view calls and initialization order as today.

The fault lies in the order of work in run. It awaits createActivityData, immediately writes activityEditableData and activityDefinition to the presenter, and only then calls getActivityHistory. The third presenter field, activityHistory, is written after that second call returns. So there is a window in which the presenter describes the new activity while its history is either unset or belongs to whatever was loaded before.

That window matters because the history call can go wrong. It goes through an interactor, so it probably reads from storage, and it probably suspends, which would also make it a point where cancellation can arrive. run is annotated with @Throws(Exception::class) and the code around the two calls catches nothing, so an exception leaves run with two presenter fields replaced and the third untouched. Nothing puts the first two back.

A concrete case shows the difference. Suppose the presenter already holds data for activity 3 and run is started for activity 7, and getActivityHistory throws. Under the present lines activityEditableData and activityDefinition describe activity 7, while activityHistory still holds the list for activity 3. With the new order the exception leaves run before any of the three assignments, so all three fields still describe activity 3. On a first load the same failure leaves all three at their initial state instead of two out of three filled in.

The simplest cure is to separate loading from storing. Both interactor calls run first and their results stay in local values, pair and historyItems. The conversion with toList also happens before the assignments, because copying the history could itself throw if the returned collection does its work lazily. After that come three plain assignments in a row with no interactor call between them, so a failed load can no longer split them.

I considered keeping the early assignments and restoring the old values in a catch block. That needs a copy of the previous state, has to deal with fields that were never set, and still lets other code see the mixed state while the history request is running. Moving only the history request above createActivityData would not help either, as long as each result is written as soon as it arrives. Holding both results locally is shorter and has no intermediate state to undo.

The move is safe with regard to inputs. The history request takes params.activityId and 0L, and neither comes from the fields that are now assigned later. What does depend on them is everything after the load: the external origin is read from presenter.activityEditableData, and the duration comes from presenter.selectedActivity, which probably derives from the same data. These steps therefore have to stay below the assignments, and a comment there should say so.

Since run now has a clear boundary between loading and using the data, I also want its second half to read as a short sequence. Today the wrapper setup, the origin label, the duration, the heart-rate display and the initialization calls sit in one long body, and the required order is hard to see among them. I move the wrapper setup, the label and the heart-rate display into three private functions that do not suspend, and leave the order itself in run. The origin is read once, after the wrapper setup as now, and passed to the two functions that need it.

The heart-rate condition should not change in this work. It requires a non-null origin, one of the accepted origin constants, and a definition whose nameSafe equals "heart_rate". With an accepted origin and the name "running", showHeartRate is false before and after, so the view is not called. With an accepted origin and "heart_rate", view.showHeartRate() is called in both versions. A null origin still shows neither the label nor the heart rate.

On success the order of effects stays as it is: wrapper info, origin label, player duration, heart rate, then initPlayer, initControls and initTimer, and finally setEquipmentItems and setActivityData. The presenter starts this class with LoadDataCoroutine(this@ActivityPlayerPresenter).run(), and that call needs no change because the constructor and run keep their signatures. The one timing difference on success is that the editable data and definition appear on the presenter after the history request instead of before it. I still have to check that no callback reads them while that request is pending.

The guarantee has a limit that I want to keep clear. It covers failures of the two requests and of the list copy. If a later step such as initPlayer throws, the presenter already holds the new data, as it does today, and the wrapper has its activity info but not yet the equipment items. Undoing view and player calls would be a different and much larger job, so I leave that part alone and make the opening comment describe only what the load promises.

Tests should pin down the failure first: with a history interactor that throws, the same exception comes out of run, the three presenter fields keep their earlier values, and neither the view's show methods nor the init methods are called. A second test should cover success and verify the call order from the wrapper setup to setActivityData, along with the three stored fields. A small set of cases for the heart-rate display, with a null origin, an accepted origin with "running" and an accepted origin with "heart_rate", guards the condition while it moves into its own function.

@@ -1,6 +1,7 @@
 /*
  * Loads the activity, its history and its external origin for the player, then stores the results
- * on the presenter and on the player wrapper. The editable data and definition are assigned first.
+ * on the presenter and on the player wrapper. Nothing is assigned until both the activity and the
+ * history are loaded. The editable data, definition and history are then assigned together.
  * Later steps read presenter.selectedActivity and activityEditableData, so they rely on those
  * assignments. Next it sets up the view labels, the player duration and the heart-rate display.
  * After that it initializes the player, controls and timer in that order. The loaded data pair is
@@ -25,10 +26,7 @@
 
         // aktivnosti
         val pair = presenter.activityInteractor.createActivityData(activityStartTime, activityId, filterParamMap)
-        // These assignments must come before the external-origin and heart-rate checks below,
-        // which read activityEditableData.
-        presenter.activityEditableData = pair.activityEditableData
-        presenter.activityDefinition = pair.activityDefinition
+        // Nothing is stored on the presenter yet, because the history request can still fail.
 
         // historija
         val history = presenter.activityHistoryInteractor.getActivityHistory(
@@ -37,33 +35,54 @@
         )
         // History is requested with 0L as the second argument, and the result is copied into a
         // list.
-        presenter.activityHistory = history.toList()
+        val historyItems = history.toList()
+
+        // Everything is loaded. The steps below read activityEditableData and selectedActivity,
+        // so these assignments must come first.
+        presenter.activityEditableData = pair.activityEditableData
+        presenter.activityDefinition = pair.activityDefinition
+        presenter.activityHistory = historyItems
+
+        storeActivityInfo()
+
+        val externalOrigin: ExternalOrigin? = presenter.activityEditableData.activityInfo.activity.externalOrigin
+        showExternalOrigin(externalOrigin)
+        presenter.setPlayerDuration(presenter.selectedActivity.totalDuration)
+        showHeartRateIfSupported(externalOrigin)
+
+        presenter.initPlayer()
+        presenter.initControls()
+        presenter.initTimer()
+
+        // Equipment items and the full pair are written to the wrapper only after player, controls
+        // and timer are initialized.
+        params.setEquipmentItems(pair.equipmentItems)
+        params.setActivityData(pair)
+    }
+
+    private fun storeActivityInfo() {
+        val params = presenter.playerWrapper
 
         val activityInfo = ActivityInfo2(null, presenter.selectedActivity)
 
         params.activityInfo = activityInfo
         params.setActivity(presenter.selectedActivity)
         params.defaultDuration = presenter.selectedActivity.defaultDuration
+    }
 
-        //
-        // externl origin
-        //
-        val externalOrigin: ExternalOrigin? = presenter.activityEditableData.activityInfo.activity.externalOrigin
+    private fun showExternalOrigin(externalOrigin: ExternalOrigin?) {
+        val view = presenter.view
 
         // The label is shown only when an origin is set; a null origin leaves the view unchanged.
         externalOrigin?.let {
             // show external origin label
             view.showExternalSource(ExternalOriginResources.getIconRes(it), ExternalOriginResources.getNameRes(it))
         }
+    }
 
-        //
-        // player duration
-        //
-        presenter.setPlayerDuration(presenter.selectedActivity.totalDuration)
+    private fun showHeartRateIfSupported(externalOrigin: ExternalOrigin?) {
+        val view = presenter.view
 
-        //
-        // heart rate
-        //
         val showHeartRate = externalOrigin != null && (
                 // only for NEO_HEALTH origins
                 externalOrigin == ExternalOrigin.NEO_HEALTH_PULSE ||
@@ -80,22 +99,6 @@
         if (showHeartRate) {
             view.showHeartRate()
         }
-
-
-        //
-        // do rest
-        //
-        presenter.initPlayer()
-        presenter.initControls()
-        presenter.initTimer()
-
-        //
-        // save activity data
-        //
-        params.setEquipmentItems(pair.equipmentItems)
-        // Equipment items and the full pair are written to the wrapper only after player, controls
-        // and timer are initialized.
-        params.setActivityData(pair)
     }
 
 
